Following one open order on screen is awkward today. Reading an order by its number, or reading its items, charges, taxes or discounts, gives a one-time result that goes stale as soon as printing, pickup or a late save changes the data. Callers have to re-query at a guess. Please make it possible to observe a single order by order number, together with its items, charges, item-level taxes and discounts, so that a screen stays current by itself. An order that does not exist, or is deleted while observed, must be handled cleanly. Existing reads must keep working unchanged.

The reads for one order are all snapshots. `getTransactionByOrderNo` returns a plain `Transactions`, and `fetchTransactionItems`, `fetchTransactionCharges`, `fetchTransactionItemLevelTaxes` and `fetchTransactionDiscounts` return plain lists. The class comment says that queries returning `LiveData` re-emit when their tables change and that the other methods are blocking calls. These five belong to the second group, so a screen that shows one order has to move each read off the main thread and then decide for itself when to read again.

This matters because an order does not arrive in one piece and does not stay still afterwards. The Firestore manager calls `saveTransaction`, `saveAllCharges` and `saveAllItemLevelTaxes` as separate steps, so a reader can probably catch an order whose charges are not stored yet. Later, methods such as `updatePickUpAlertCounter` change single columns on the stored row, and an object that was read earlier knows nothing about it.

Take an order "A-17" that is read before its two charges are saved. `fetchTransactionCharges("A-17")` returns an empty list, and that list stays empty in the caller's hands after the save. With an observed query on the same table, the first emission is the same empty list, and the save triggers a second emission with both rows. Likewise, if that order has id 42 and `updatePickUpAlertCounter("42", 3)` runs, the object from an earlier `getTransactionByOrderNo("A-17")` keeps the old counter, while an observer receives a new row with the value 3.

I add a `LiveData` read next to each of the five snapshots instead of changing their return types. The repository returns the results of several of these calls directly, and the Firestore manager reads a transaction by order number and uses the result at once. Both need the plain types. The new methods get the prefix `observe`, because "live" already has another meaning in this interface: an order can be moved to live orders, and a name built on that word would suggest the wrong thing.

Each new query selects the same rows as its snapshot counterpart. For the list reads that means the same `where orderNo = :orderNo` and no added ordering, so switching a screen from one to the other does not change what it shows. For the order itself I keep the `LIMIT 1` of `getTransactionByOrderNo`. Choosing the highest id among duplicate order numbers is tempting, but then the observed order could differ from the one the blocking read returns, and that would be a separate decision.

A missing order needs care. `getTransactionByOrderNo` declares a non-null `Transactions`, which does not suit a query that may be observed before the order exists or after `deleteAll` has emptied the table. I therefore declare `LiveData<Transactions?>`, so that the null reaches Kotlin callers as part of the type and they have to handle it. The list queries do not need this, because no match is simply an empty list.

Room tracks changes per table, not per row. An observer of "A-17" is therefore also woken when another order in `transaction_table` is updated, and it may receive a row equal to the one it already has. That is harmless for rendering but can matter for one-off reactions such as a sound, so I state it in the comment on `observeTransaction`. I leave filtering to the caller, since a data-access interface is not the place to decide which differences count.

The five sources also emit independently. A screen that combines them can briefly show an order without its items or charges. A single query returning the order with all its children would avoid that, but it needs a new relation class and relations defined between the entities, which is more than this need justifies. The class comment should say that each method follows only its own table, so that nobody assumes the emissions form one consistent snapshot.

Item details and printers stay as they are. `fetchTransactionItemDetails` is not keyed by order number, and the printers query filters on `transactionId`, so they do not fit a set of reads that all take one `orderNo`. Nothing else in the interface has to change: `LiveData` is already in use here, the new SQL only uses tables and columns that the neighbouring queries use, and the stored schema is untouched.

A test should use an in-memory database and observe an order number before anything is saved, expecting null for the order and empty lists for the rest. Saving the order and its charges should then produce the order and those charges, and `updatePickUpAlertCounter` should produce a row with the new counter. After `deleteAll` the order observer should receive null again. One more case should save charges for a second order and check that they never appear in the first order's list.

@@ -5,6 +5,9 @@
  * forward. Every insert uses REPLACE, so a row whose key already exists is overwritten instead of
  * failing. Queries that return LiveData re-emit when their tables change. The other methods are
  * blocking calls and belong off the main thread.
+ *
+ * The observe methods follow one order by its order number. Each of them watches only its own
+ * table, so their emissions are independent and do not form one consistent snapshot of the order.
  */
 package com.zenmetec.tabsquareprinterconsole.db
 
@@ -56,6 +59,13 @@
     fun fetchTransactionCharges(orderNo: String): List<Charge>
 
     /**
+     * Observed form of fetchTransactionCharges. Charges may be saved after their order, so the
+     * first emission can be an empty list that is followed by the saved rows.
+     */
+    @Query("SELECT * FROM charge WHERE orderNo = :orderNo")
+    fun observeTransactionCharges(orderNo: String): LiveData<List<Charge>>
+
+    /**
      * Writes to the transactionItems table mapped by TransactionItemsV1. The returned row id is
      * the value that the detail queries later match against transactionItemId.
      */
@@ -68,6 +78,16 @@
     )
     fun fetchTransactionItems(orderNo: String): List<TransactionItemsV1>
 
+    /**
+     * Observed form of fetchTransactionItems. It re-emits when items are saved, when their print
+     * status or remarks are updated, and when they are deleted. An order without items gives an
+     * empty list.
+     */
+    @Query(
+        "SELECT * FROM transactionItems where orderNo = :orderNo"
+    )
+    fun observeTransactionItems(orderNo: String): LiveData<List<TransactionItemsV1>>
+
     @Query(
         "SELECT * FROM printers where transactionId = :transactionId"
     )
@@ -100,6 +120,13 @@
     fun fetchTransactionItemLevelTaxes(orderNo: String): List<ItemLevelTax>
 
     /**
+     * Observed form of fetchTransactionItemLevelTaxes. It returns the taxes of all items of the
+     * order in one list, which is empty until the first of them is saved.
+     */
+    @Query("SELECT * FROM itemLevelTax where orderNo = :orderNo")
+    fun observeTransactionItemLevelTaxes(orderNo: String): LiveData<List<ItemLevelTax>>
+
+    /**
      * A single-entity return takes the first matching row, so duplicate order numbers yield just
      * one of them. getTransactionByOrderNo states this with LIMIT 1.
      */
@@ -121,6 +148,12 @@
 
     @Query("select * from discount where orderNo = :orderNo")
     fun fetchTransactionDiscounts(orderNo: String): List<Discount>
+
+    /**
+     * Observed form of fetchTransactionDiscounts. An order without discounts gives an empty list.
+     */
+    @Query("select * from discount where orderNo = :orderNo")
+    fun observeTransactionDiscounts(orderNo: String): LiveData<List<Discount>>
 
     @Query("DELETE FROM transaction_table")
     fun deleteAll()
@@ -223,4 +256,15 @@
 
     @Query("select * from transaction_table where orderNo = :orderNumber LIMIT 1")
     fun getTransactionByOrderNo(orderNumber: String): Transactions
+
+    /**
+     * Observed form of getTransactionByOrderNo. It emits null while no order has this number, and
+     * again once the observed order is deleted.
+     *
+     * Room tracks changes per table, so an update to any other order also triggers an emission,
+     * possibly with an unchanged row. Callers that react to a specific change must compare the
+     * new row with the previous one.
+     */
+    @Query("select * from transaction_table where orderNo = :orderNumber LIMIT 1")
+    fun observeTransaction(orderNumber: String): LiveData<Transactions?>
 }
